The not-attending picker keeps two counters by hand, selectPerson and selectCount, and trusts them over the rows when deciding whether to submit. When a submit is refused, or a tap on the SMS box does nothing, nothing is written anywhere to say why. The screen also never records which meeting and department it opened with, what the department list returned, why adding a person failed, or what came back from the submit. We want enough log output to follow a session and see why a submit was blocked. Nothing the user sees or sends should change.

This screen has no logging at all today. The state that decides whether a submit goes through is spread over two integer counters and two boolean flags on each row. selectPerson is raised and lowered in isSelect and in the add-person observer. selectCount is raised and lowered in sendMsgClick and allSelect. save() checks selectPerson against the rows it walks: it refuses with "请选择不参会人员" when selectPerson is 0, and with "请填写不参会原因" when the number of selected rows that have a reason differs from selectPerson. The second toast covers two quite different causes. Either a selected row is missing its reason, or the counter no longer matches the rows. From outside, the two look the same.

The counters are updated separately from the flags they describe, so they can drift. One likely case is a later emission of the getMyDeptPerson LiveData. It would replace userList through setNewData while selectPerson keeps its old value. I can't prevent that from here without changing behaviour, and the task is diagnostics only. So I want every toggle to record both counters next to the real row counts and to warn when they disagree.

For that I add a small private helper, logCounters(action, position). It walks userList once, counts rows with getSelect() and rows with getSendMsg(), and writes a debug line with selectPerson, selectCount, isSelectAll and the row count. When either counter differs from its row count, it also writes a warning. isSelect and sendMsgClick call it after notifyItemChanged, and allSelect calls it after the isSelectAll flip, passing -1 because no single row is involved. The helper reads userList, while the click handler takes its row from adapter1.getData(). After setNewData(userList) these are probably the same list object, so the counts describe what the user sees. The helper calls getSelect() on every row just as allSelect already does, so it adds no new assumption about those flags.

I could have logged inside each branch of isSelect and sendMsgClick instead. That would repeat the same text in four or five places and still would not show the row counts, which are the point. A single helper called at the end of each handler keeps the handlers readable. It also makes the mismatch check the same everywhere. The log tag is one private static final String on the class, the usual Android pattern. I use android.util.Log from the platform rather than pulling in another utility.

In sendMsgClick, the branch for an unselected row only shows a toast today. I add a debug line there with the position. Then a "nothing happened" report can be told apart from a missed tap.

In initData I log the four intent extras as soon as they are read. meetId and mpid go unchecked into AddAttendPersonDialog.newInstance and later into addNotPerson, so when either is empty I also write a warning. A bad launch then shows up at the start rather than as a failed request at the end. Nothing returns early, so the screen behaves as before.

In the getMyDeptPerson observer I add an else branch to the existing size check. It warns that no rows came back for that org_id and states how many rows are being kept. The success path logs how many rows were loaded. The lambda can capture org_id because it is assigned once. isOut is reassigned inside the meetType check, so it is not effectively final, and referencing it in the lambda would not compile. I leave it out and log meetType at the start instead, since that value decides isOut. In the getAddOutLd observer I log the new row's P_ID with the updated selectPerson on success, and result.getMsg() on failure before the toast. I log the id and not P_NAME, so person names stay out of the log.

In save() I add a StringBuilder that collects the P_ID of every selected row whose reason StringUtils.isEmpty reports as empty. That is the existing condition with an else branch added, so count is computed exactly as before. The zero-selection refusal gets a warning that includes the row count. The reason refusal now splits into two warnings. If any ids were collected, it names them with count and selectPerson. If none were collected, every selected row has a reason, so the mismatch can only be counter drift, and the warning says that. Both branches still show the same toast and return.

Take two selected rows with p_ids A and B, where only A has a reason. selectPerson is 2 and count is 1. Today the user gets "请填写不参会原因" and nothing else. With the change the same toast appears, and the log also shows "save blocked: missing reason for p_id=B, reasons=1 selectPerson=2"; the collected text keeps its trailing comma, which is harmless in a log. Now take a drifted state: no row is selected, but selectPerson is 1. Today the zero check passes, count is 0, and the same toast appears even though there is no reason box to fill. With the change, missingReason stays empty and the log reads "selectPerson=1 but selected rows with a reason=0", which points straight at the counter. Earlier, logCounters would already have warned with "counter mismatch after isSelect" at the first row toggle after the drift happened.

Just before the submit I log meetId, mpid, the number of persons (count, which equals selectPerson at that point) and the msgid string. Inside the addNotPerson observer I log the result object before the refresh and finish. The observer still refreshes and closes for any result, as its comment says, so that comment stays true. I don't call any accessor on that result, because its type is not pinned down here. String concatenation works for any object and for null.

A test should pin down that behaviour is unchanged. For the same sequence of taps and the same data, the toasts, the arguments passed to addNotPerson and the refreshReceipt post should be exactly what they are today. That includes the refusal paths, where save() must still return before calling addNotPerson. The existing receipt tests, which open this screen from the detail screen's tv_not_attend button, should pass untouched. If log capture is available in the test setup, a missing reason should produce a warning that names the row's P_ID, and toggling a row off and on again should produce no mismatch warning.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,8 @@
  * 列表是本部门人员list,必须输原因
  */
 public class SelectNotAttendeesActivity extends MeetBaseActivity implements View.OnClickListener{
+
+    private static final String TAG = "SelectNotAttendees";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -131,6 +134,12 @@
         meetId=getIntent().getStringExtra("meetId");
         meetType=getIntent().getStringExtra("meetType");
         String org_id = getIntent().getStringExtra("org_id");
+        Log.d(TAG, "initData meetId=" + meetId + " mpid=" + mpid + " meetType=" + meetType + " org_id=" + org_id);
+        if (StringUtils.isEmpty(meetId) || StringUtils.isEmpty(mpid)) {
+            // Both go unchecked to the add dialog and to addNotPerson, so a missing extra only
+            // shows up later as a failed request.
+            Log.w(TAG, "missing intent extra: meetId=" + meetId + " mpid=" + mpid);
+        }
         if (StringUtils.equals("-1",meetType)){
             linearLayout.setVisibility(View.GONE);
             isOut="";
@@ -144,6 +153,10 @@
             if (result.getListData() != null && result.getListData().size()>0){
                 userList = result.getListData();
                 ll_linear2.setVisibility(View.VISIBLE);
+                Log.d(TAG, "getMyDeptPerson loaded " + userList.size() + " rows for org_id=" + org_id);
+            } else {
+                Log.w(TAG, "getMyDeptPerson returned no rows for org_id=" + org_id
+                        + " meetType=" + meetType + ", keeping " + userList.size() + " rows");
             }
             adapter.setNewData(userList);
         });
@@ -164,7 +177,10 @@
                 resultData.setShowReason(true);
                 userList.add(resultData);
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "added out person p_id=" + resultData.getP_ID() + " selectPerson=" + selectPerson
+                        + " rows=" + userList.size());
             } else {
+                Log.w(TAG, "add out person failed: " + result.getMsg());
                 ToastUtils.show(result.getMsg());
             }
         });
@@ -214,7 +230,33 @@
             selectPerson++;
         }
         adapter.notifyItemChanged(position);
-
+        logCounters("isSelect", position);
+    }
+
+    /**
+     * Logs both counters next to the row counts they stand for and warns when they disagree:
+     * selectPerson should equal the number of selected rows and selectCount the number of rows
+     * marked for SMS. Called after every toggle, so drift shows up before save() refuses a submit.
+     */
+    private void logCounters(String action, int position) {
+        int selectedRows = 0;
+        int msgRows = 0;
+        for (MyDeptPersonBean.ListDataBean bean : userList) {
+            if (bean.getSelect()) {
+                selectedRows++;
+            }
+            if (bean.getSendMsg()) {
+                msgRows++;
+            }
+        }
+        Log.d(TAG, action + " position=" + position + " selectPerson=" + selectPerson
+                + " selectCount=" + selectCount + " isSelectAll=" + isSelectAll
+                + " rows=" + userList.size());
+        if (selectedRows != selectPerson || msgRows != selectCount) {
+            Log.w(TAG, "counter mismatch after " + action + ": selectPerson=" + selectPerson
+                    + " selectedRows=" + selectedRows + " selectCount=" + selectCount
+                    + " msgRows=" + msgRows);
+        }
     }
     /**
      * Toggles the SMS flag for one row, turning it on only for selected rows. For example, with 4
@@ -238,10 +280,12 @@
                 }
                 data.setSendMsg(true);
             }else {
+                Log.d(TAG, "sendMsgClick ignored, row not selected: position=" + position);
                 ToastUtils.show("请选择参会人员");
             }
         }
         adapter.notifyItemChanged(position);
+        logCounters("sendMsgClick", position);
     }
     /**
      * In cancel state it clears sendMsg on every row and sets selectCount to 0. Otherwise it sets
@@ -270,6 +314,7 @@
         // cancel.
         isSelectAll=!isSelectAll;
         adapter.notifyDataSetChanged();
+        logCounters("allSelect", -1);
     }
 
     @Override
@@ -298,7 +343,10 @@
         StringBuilder reason= new StringBuilder();
         StringBuilder msgIds= new StringBuilder();
         int count=0;
+        // P_IDs of selected rows with an empty reason, logged when the submit is refused.
+        StringBuilder missingReason= new StringBuilder();
         if (selectPerson==0){
+            Log.w(TAG, "save blocked: no person selected, rows=" + userList.size());
             ToastUtils.show("请选择不参会人员");
             return;
         }
@@ -314,6 +362,8 @@
                 // stops the submit.
                 if (!StringUtils.isEmpty(userList.get(i).getReason())){
                     count++;
+                } else {
+                    missingReason.append(userList.get(i).getP_ID()).append(",");
                 }
                 if (userList.get(i).getSendMsg()){
                     msgIds.append(userList.get(i).getP_ID()).append(",");
@@ -321,6 +371,14 @@
             }
         }
         if (count!=selectPerson){
+            if (missingReason.length()>0) {
+                Log.w(TAG, "save blocked: missing reason for p_id=" + missingReason
+                        + " reasons=" + count + " selectPerson=" + selectPerson);
+            } else {
+                // Every selected row has a reason, so selectPerson no longer matches the rows.
+                Log.w(TAG, "save blocked: selectPerson=" + selectPerson
+                        + " but selected rows with a reason=" + count);
+            }
             ToastUtils.show("请填写不参会原因");
             return;
         }
@@ -330,6 +388,8 @@
         if (msgIds.length()>0){
             msgid=msgIds.substring(0,msgIds.length() - 1);
         }
+        Log.d(TAG, "addNotPerson meetId=" + meetId + " mpid=" + mpid + " persons=" + count
+                + " msgIds=" + msgid);
         DialogUtil.dialogShow(this,"提交中...");
         // Each substring removes the trailing comma; the strings are non-empty only when at least
         // one row is selected.
@@ -340,6 +400,7 @@
                 mpid,msgid).observe(this, result -> {
             // Runs for any result without checking it: asks receipt screens to refresh, then
             // closes the detail screen and this one.
+            Log.d(TAG, "addNotPerson result=" + result + ", refreshing receipt and closing");
             LiveDataBus.get().with("refreshReceipt").setValue("refreshReceipt");
             ActivityUtils.finishActivity(ToDisposeDetailActivity.class);
             finish();
